Calls on the profile ViewModel that concern the same records can overtake one another. Choosing two files quickly can leave the earlier choice in force, a list asked for right after a delete can still hold the deleted item, and pages of one list can arrive out of order. Calls about files, about my questions and about the collection should each be sent and answered strictly in the order they were made, without the three holding each other up. Every answered call still gets its callback. A call still waiting when the screen closes is not sent.

Each of the methods concerned starts its own coroutine in viewModelScope, runs one request function on Dispatchers.IO and then invokes the callback. Nothing connects one coroutine to the next. The header comment states it outright: the methods need no call order, and callbacks can arrive in any order. That is true of the code, but it is not true of what the calls mean to each other.

The file calls show this best. setFile, addFile, editFile and delFile all change the user's files, and getFileList reads them back. The file list screen uses setFile, delFile and getFileList on one ViewModel, so a user who taps quickly can have several of them under way at once. Two IO threads then race to the server, and whichever request lands last wins, whatever the user did last.

Take setFile("7") followed at once by setFile("9"). Today both requests go out side by side. If the one for "9" is handled first, the server probably ends up with "7" selected, and the last callback to run belongs to "7" as well. With ordered sending, the request for "9" does not start until "7" has been answered and its callback has returned, so "9" is both the last request sent and the last result delivered.

The second case mixes a write with a read. After delFile("3") and then getFileList(1), the list request can reach the server before the delete does, and page 1 comes back with record "3" still in it. Once the list request waits for the delete to be answered, that page is built after the delete has been dealt with. If the delete fails, its callback hears so first, and the list then truthfully still has the record.

Paged reads have a milder form of the same trouble. Callers track the page number and merge results themselves, so if page 2 is in flight and a refresh asks for page 1, a late page 2 can land after the refresh and be merged onto it. Delivery in call order gives the caller page 2 first and then page 1, which is the sequence it asked for and the one its merging most likely assumes.

The tool I want is a coroutine Mutex. It suspends instead of blocking, so waiting on the main dispatcher costs no thread, and it is fair: waiters are resumed first in, first out. Because viewModelScope uses the immediate main dispatcher, a call made on the main thread normally runs straight up to the lock, so the order of taking the lock is the order of the calls. Calls from another thread are ordered by when they reach the main dispatcher, which is as good as can be promised.

One lock for the whole class would be simpler still, but it would make a slow collection page hold up a delete that has nothing to do with it. I prefer three: one for files, one for questions, one for the collection. Those are the groups in which one call can affect or overtake another in a way the caller sees. The remaining methods stay as they are; a detail lookup by id or a label fetch gains nothing from queueing.

Cancelling the older request when a newer one starts is the obvious alternative, and for plain refreshes it would even be quicker. I reject it for two reasons. A cancelled call never invokes its callback, and a screen that stops a loading indicator there would be left waiting. And cancelling a write does not tell me whether the server has already acted on it. Queueing keeps the rule that every call whose request returns normally reaches its callback.

The callback has to run while the lock is still held. If I released it after the request and before the callback, the next request could start early, and the ordering promise would rest on dispatcher timing. Holding it is safe even when a callback calls back into the ViewModel, for instance reloading the list after a delete: that call launches its own coroutine, which waits at the lock, and the callback returns without waiting for it. There is no nested locking, so the non-reentrant Mutex does no harm.

Failures need a look, since a lock left closed would freeze a whole group. Today an exception from the request function leaves the coroutine and the callback is skipped. With withLock the exception still leaves and the callback is still skipped, but the lock is released on the way out, so the next queued call can proceed if the scope is still alive. The same applies to an exception thrown by the callback itself.

There are two costs. A request now waits for earlier ones in its group, so a slow list page delays a delete made after it. And clearing the ViewModel cancels coroutines still waiting at the lock, so their requests are never sent, where today they would probably have been on their way already. I accept that, since pending callbacks were never invoked in that situation either, but the header comment should state it plainly.

Seven of these methods would take a lock, run on IO and invoke the callback in the same way, eight counting the collection, so I put that sequence into one private generic function that takes the lock, the callback and the request block. The block is typed as a suspend lambda with a CoroutineScope receiver, the shape withContext takes, so each request function is called under the same conditions as now. T is settled by the callback and the request together, which fits both the star-projected and the typed responses. No public signature changes.

Several comments stop being true or complete. The header must describe the three groups and the independent rest. The note on a throwing request belongs in the shared function rather than in setFile. The comments on the paged lists and on the deletes should mention the order a caller can now count on. The warning about argument order in addFile still holds and stays beside the call. I should also say that the order is per ViewModel instance: two screens that each hold their own do not wait for one another.

A test should hold the first request open and check that the second in the same group has not been sent, then release it and check that both callbacks come in call order. A question call made while a file call is held should complete on its own. One more case should issue a list call from inside a delete callback, to pin down that it neither deadlocks nor gets lost. The existing tests await each call before making the next, so they should see the same results.

@@ -2,9 +2,16 @@
  * Runs the profile screen's network requests: each public method starts a coroutine in
  * viewModelScope, runs one request function on Dispatchers.IO, then passes the returned BaseResp
  * to the caller's callback. viewModelScope resumes on the main dispatcher, so callbacks run on the
- * main thread after the IO block finishes. The methods share no state and need no call order, so
- * overlapping calls run independently and their callbacks can arrive in any order. When the
- * ViewModel is cleared, the scope is cancelled and pending callbacks are never invoked.
+ * main thread after the IO block finishes.
+ *
+ * Calls that concern the same records are kept in call order. There are three such groups: the
+ * user's files, the user's questions and the collection. Within a group a request is sent only
+ * after the previous one has been answered and its callback has returned; the groups do not wait
+ * for each other. All other methods run independently, and their callbacks can arrive in any
+ * order. The order holds per ViewModel instance, not across screens.
+ *
+ * When the ViewModel is cleared, the scope is cancelled: pending callbacks are never invoked, and
+ * requests still waiting for their turn are never sent.
  */
 package com.velviria.miao.constellation.vm.me
 
@@ -21,8 +28,11 @@
 import com.velviria.miao.constellation.model.UploadModel
 import com.velviria.miao.constellation.model.UserTagModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,39 +40,56 @@
  */
 class MeVM :BaseViewModel(){
 
+    // One lock per group of records. Mutex is fair, so waiting calls get their turn in the order
+    // in which they reached the lock.
+    private val fileQueue = Mutex()
+    private val questionQueue = Mutex()
+    private val collectQueue = Mutex()
+
+    /**
+     * Sends the request on Dispatchers.IO once all earlier calls on the same queue are finished,
+     * then passes the response to the callback on the main thread.
+     */
+    private fun <T> launchInOrder(
+        queue: Mutex,
+        callBack: ((T) -> Unit),
+        request: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch {
+            // The callback runs inside the lock, so the next request cannot start before this
+            // result is delivered. A callback may call the ViewModel again: the new call gets its
+            // own coroutine and waits there.
+            queue.withLock {
+                val result = withContext(Dispatchers.IO, request)
+                // This line runs only if the request returns normally; if it throws, the exception
+                // leaves the coroutine, the callback is skipped and the lock is released.
+                callBack.invoke(result)
+            }
+        }
+    }
+
     /**
      * The result is star-projected, so callers can read only the generic BaseResp fields and not a
-     * typed payload.
+     * typed payload. Of several quick calls, the last one made is also the last one sent.
      */
     fun setFile(id: String, callBack: ((BaseResp<*>) -> Unit)) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO){  setFileApiCall(id) }
-            // This line runs only if setFileApiCall returns normally; if it throws, the exception
-            // leaves the coroutine and the callback is skipped.
-            callBack.invoke(result)
-        }
+        launchInOrder(fileQueue, callBack) { setFileApiCall(id) }
     }
 
     /**
      * Follows the same pattern as setFile: the id is forwarded as is, and the callback receives an
-     * untyped BaseResp.
+     * untyped BaseResp. It is ordered with getMyQuestionList, not with the file calls.
      */
     fun delQuestion(id: String, callBack: ((BaseResp<*>) -> Unit)) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { delQuestionApiCall(id) }
-            callBack.invoke(result)
-        }
+        launchInOrder(questionQueue, callBack) { delQuestionApiCall(id) }
     }
 
     /**
      * The page value is passed through unchecked, so the request function alone decides how zero
-     * or negative pages behave.
+     * or negative pages behave. Pages are delivered in the order they were asked for.
      */
     fun getCollectList(page: Int, callBack: ((BaseResp<ListModel<RecommendModel>>) -> Unit)) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { getCollectListApiCall(page) }
-            callBack.invoke(result)
-        }
+        launchInOrder(collectQueue, callBack) { getCollectListApiCall(page) }
     }
 
     /**
@@ -108,13 +135,11 @@
     }
 
     /**
-     * The page number is forwarded unchanged to getMyQuestionListRequest.
+     * The page number is forwarded unchanged to getMyQuestionListRequest. The request is sent only
+     * after any earlier delQuestion call has been answered.
      */
     fun getMyQuestionList(page: Int, callBack: ((BaseResp<ListModel<QuestionListModel>>) -> Unit)) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { getMyQuestionListRequest(page) }
-            callBack.invoke(result)
-        }
+        launchInOrder(questionQueue, callBack) { getMyQuestionListRequest(page) }
     }
 
     fun addFile(
@@ -131,24 +156,32 @@
         avatar: String,
         callBack: ((BaseResp<*>) -> Unit)
     ) {
-        viewModelScope.launch {
+        launchInOrder(fileQueue, callBack) {
             // The eleven fields go to addFileApiCall in the same order as the parameters, so
             // reordering either list silently mismatches same-typed String arguments.
-            val result =
-                withContext(Dispatchers.IO) { addFileApiCall(user_name, gender, birthday, hours, bir_timestamp, is_calendar, province, city, county, label_id, avatar) }
-            callBack.invoke(result)
+            addFileApiCall(
+                user_name,
+                gender,
+                birthday,
+                hours,
+                bir_timestamp,
+                is_calendar,
+                province,
+                city,
+                county,
+                label_id,
+                avatar
+            )
         }
     }
 
     /**
      * The result is paged like getCollectList, so callers track the page number and merge results
-     * themselves.
+     * themselves. The request is sent only after earlier calls that set, add, edit or delete a
+     * file have been answered.
      */
     fun getFileList(page: Int, callBack: ((BaseResp<ListModel<FileDataModel>>) -> Unit)) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { getFileListRequest(page) }
-            callBack.invoke(result)
-        }
+        launchInOrder(fileQueue, callBack) { getFileListRequest(page) }
     }
 
     /**
@@ -163,13 +196,10 @@
 
     /**
      * A failed delete still reaches the callback as whatever BaseResp delFileApiCall returns,
-     * unless that call throws.
+     * unless that call throws. Either way, the file calls made after it then get their turn.
      */
     fun delFile(id: String, callBack: ((BaseResp<*>) -> Unit)) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { delFileApiCall(id) }
-            callBack.invoke(result)
-        }
+        launchInOrder(fileQueue, callBack) { delFileApiCall(id) }
     }
 
     /**
@@ -191,24 +221,21 @@
         id:String,
         callBack:((BaseResp<*>) -> Unit)
     ){
-        viewModelScope.launch {
-            val result=withContext(Dispatchers.IO){
-                editFileApiCall(
-                    user_name,
-                    gender,
-                    birthday,
-                    hours,
-                    bir_timestamp,
-                    is_calendar,
-                    province,
-                    city,
-                    county,
-                    label_id,
-                    avatar,
-                    id
-                )
-            }
-            callBack.invoke(result)
+        launchInOrder(fileQueue, callBack) {
+            editFileApiCall(
+                user_name,
+                gender,
+                birthday,
+                hours,
+                bir_timestamp,
+                is_calendar,
+                province,
+                city,
+                county,
+                label_id,
+                avatar,
+                id
+            )
         }
     }
 
